The three book-list events registered right after observeAddNewBook (add relevant book, recent book list update, batch book-tag success) each repeat the same three lines: build an ActionInvoker, look up the LiveEventBus key, observe and drop the value. Each should take one line with identical behaviour, as a first step for the other section events.

In the first constructor, every LiveEventBus event that only needs to send a section follows one shape. It creates an ActionInvoker with this owner and an index, stores it in a local, then calls LiveEventBus.get with the key and observe(this, value -> invoker.invoke()). The event value is always ignored. The add-relevant-book, recent-book-list and batch-set-book-tag registrations sit together and are pure copies of that shape. Only the key and the index differ, yet each takes three lines plus a local name that exists only to be captured by the lambda. This makes the pairing of key and index, which is the only information here, harder to read and easy to get wrong when copying a block.

I want a small private method on the owner that takes the key and the invoker index, builds the ActionInvoker and registers the non-sticky observer on this owner. I would rather not make a key-to-index table and loop over it. The registrations are interleaved on purpose with handlers of other types and with the sticky press-info observer, so a table would either reorder them or hold only part of the events. A method keeps each call where it is now. I am starting with this contiguous group of three and leaving the other invoker registrations as they are for now.

Behaviour must not change. Each invoker is still created at the same point in the constructor. The registry is already STARTED before the call, and observe stays non-sticky, so the comment about only later events arriving still holds. I keep it above the first call. The method passes this as owner exactly as the lambdas did, so destroy() moving the registry to DESTROYED still removes these observers. ActionInvoker reads host.dispatcher, which is assigned before any of these calls.

For example, a post to "action_update_recent_book_list" today reaches a lambda that calls invoke() on an ActionInvoker built with index 9. Afterwards it reaches the method's lambda, which calls invoke() on an ActionInvoker built with index 9, so the same section goes to the dispatcher. A post to "action_add_relevant_book" still sends BOOK through index 8. A test should post each of the three keys after construction and check the dispatcher gets the same section as before. It should also check that a post made before construction is not delivered.

@@ -46,19 +46,11 @@
 
         AppUtils.observeAddNewBook(this, new HomeBookNoteHandler(this, 0));
 
-        ActionInvoker addRelevantBookInvoker = new ActionInvoker(this, 8);
         // LiveEventBus observe is non-sticky, so only events posted after this registration
         // arrive. Index 8 sends BOOK.
-        LiveEventBus.get("action_add_relevant_book")
-                .observe(this, value -> addRelevantBookInvoker.invoke());
-
-        ActionInvoker recentBookListInvoker = new ActionInvoker(this, 9);
-        LiveEventBus.get("action_update_recent_book_list")
-                .observe(this, value -> recentBookListInvoker.invoke());
-
-        ActionInvoker batchSetBookTagInvoker = new ActionInvoker(this, 10);
-        LiveEventBus.get("action_batch_set_book_tag_succeed")
-                .observe(this, value -> batchSetBookTagInvoker.invoke());
+        observeSectionEvent("action_add_relevant_book", 8);
+        observeSectionEvent("action_update_recent_book_list", 9);
+        observeSectionEvent("action_batch_set_book_tag_succeed", 10);
 
         TextViewUtils.observeNoteChanged(this, new HomeBookNoteHandler(this, 1));
 
@@ -196,6 +188,15 @@
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
     }
 
+    /**
+     * Registers a non-sticky LiveEventBus observer bound to this owner that ignores the event
+     * value and invokes an ActionInvoker built with the given index.
+     */
+    private void observeSectionEvent(String key, int invokerIndex) {
+        ActionInvoker invoker = new ActionInvoker(this, invokerIndex);
+        LiveEventBus.get(key).observe(this, value -> invoker.invoke());
+    }
+
     /** Hands a changed section to the home view model's data-change route (the dispatcher). */
     @Override
     public final void pipeline(@NonNull HomeSection section) {
